When a sign-in, check-in, name change, logout or account deletion goes wrong on a device, the log has nothing from the main view model. We cannot tell which step ran, whether it succeeded, whether the local databases were being emptied, or that no QR bitmap was produced. Please make these steps, the opening session sync and the test push request traceable in the Android log, with failures standing out from normal progress. Tokens, user names, user ids, drinks and venue details must stay out of the log. Results and behaviour for the screens stay the same.

The view model passes almost every call straight to `sessionManager` and returns the `Outcome` unchanged. That is fine for the screens, but it leaves no trace in this class. If `login` returns something other than `Outcome.Success`, the only party that learns of it is the caller. Whatever the caller shows the user is gone by the time somebody reads a device log. `BeerSessionManager` may log something of its own, which still has to be checked, but it cannot know which entry point was used, because `login` and `linkAccount` both end in the same `sessionManager.login(providers, token)`.

Three places are worse than a plain pass-through. `deleteAccount` clears the local data only on success, while `logout` clears it whatever the server answered, so the state of the databases afterwards depends on a decision that nobody records. `clearLocalData` empties three databases in sequence, and if one `clearAllTables` throws, it takes a stack trace to learn how far it came. `generateQrCode` may return null, and the add-friend screen uses the result through `?.let`, so a missing bitmap just means that nothing is drawn.

The calls that return an `Outcome` all need the same treatment, so I want one private helper, `logged`, which takes a step label and the call. It writes a debug line before the call, then an info line on success or a warning otherwise, and returns the same `Outcome` object. I make it `inline`, so that the suspend calls can stay inside an ordinary lambda and the helper needs no suspend function type. The alternative is to hang an `also` block on each call, as `deleteAccount` already does for clearing. That repeats the success check seven more times and gives no line before the call. The line before matters: a start without a result tells me that the step threw, was cancelled or is still running.

I do not catch exceptions in the helper. Cancellation also arrives as an exception in coroutines, so a broad catch would report a closed screen as a failure unless it were filtered out. Exceptions therefore propagate as they do today, and the unmatched start line is the hint. For the non-success case the wording is "did not succeed", because the only thing these lines establish about the result is whether it is an `Outcome.Success`. I also do not print the outcome itself: its text form probably includes the user or a server message, and that could carry personal data into the log.

The same care applies to the labels. `login` and `linkAccount` receive a token, and `setUserName` receives the name, so neither value goes into a label. The providers list does go in, since it probably holds only short provider identifiers and is useful for telling sign-in routes apart. For `checkInDrink` I record only whether a venue was given, as `venue=true` or `venue=false`, because the venue itself says where the user is. The QR warning mentions the requested size but not the user id.

`launchSync` is different, because these lines never look at what `initializeSession()` returns. Claiming success there would be a guess. I log that the sync started and that it finished, and with the second line I read `userFlow.value` and record two booleans, `signedIn` from `hasJwtToken()` and `nameSet`. Those two flags show the state the app is left in after the sync, without showing the token or the name. If the sync throws, the finished line is absent.

In `clearLocalData` I put a debug line in front of each `clearAllTables()` rather than after it. If a database throws, the last line names the one being cleared. It also keeps `historyDatabase.clearAllTables()` as the last expression of the `withContext` block, so the function's result type does not turn into the `Int` that `Log.d` returns. In `deleteAccount` I add an else branch that says the local data is kept, which makes the difference from `logout` readable in the log.

Take a check-in with `venue` null. Today `checkInDrink(drink, null)` calls `recordDrink` and this class writes nothing. With the helper, the log has "Check-in (venue=false) started" and then either "Check-in (venue=false) succeeded" at info level or "Check-in (venue=false) did not succeed" as a warning. The caller gets the same `Outcome<User>` in both versions.

Now take an account deletion that the backend refuses. Today the `if` is false, nothing is cleared and nothing is written. Afterwards the log reads "Account deletion started", "Account deletion did not succeed" and "Local data kept: the account deletion did not succeed", and the databases are still untouched. A failed logout instead shows "Logout did not succeed" followed by the three "Clearing the ... database" lines, which matches the documented behaviour of clearing regardless.

Public signatures stay as they are, so the activities, fragments and the factory need no change. `android.util.Log` needs a real or simulated Android runtime in tests; the existing tests probably have one, since they build the view model with an application and databases, but that should be confirmed. A useful test captures the log for a failed login and checks for a warning that lacks the token, then checks that a null QR bitmap yields one warning and is still returned as null. It should also pin that a refused deletion leaves the databases filled while a failed logout empties them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.Outcome
@@ -50,44 +51,80 @@
 
     /** Reads the user, push token and settings from the backend once the screen opens. */
     fun launchSync() {
-        viewModelScope.launch { sessionManager.initializeSession() }
+        viewModelScope.launch {
+            Log.d(TAG, "Session sync started")
+            sessionManager.initializeSession()
+            val user = userFlow.value
+            Log.i(TAG, "Session sync finished: signedIn=${user.hasJwtToken()}, nameSet=${user.nameSet}")
+        }
     }
 
     suspend fun login(providers: List<String>, token: String): Outcome<User> =
-        sessionManager.login(providers, token)
+        logged("Login via $providers") { sessionManager.login(providers, token) }
 
     /** Same backend login; the sign-in screen with Google services calls it by this name. */
     suspend fun linkAccount(providers: List<String>, token: String): Outcome<User> =
-        sessionManager.login(providers, token)
+        logged("Account link via $providers") { sessionManager.login(providers, token) }
 
     suspend fun checkInDrink(drink: Drink, venue: Venue?): Outcome<User> =
-        sessionManager.recordDrink(drink, venue)
+        logged("Check-in (venue=${venue != null})") { sessionManager.recordDrink(drink, venue) }
 
     /** Sets the friendly name. */
-    suspend fun setUserName(name: String): Outcome<User> = sessionManager.setUserName(name)
+    suspend fun setUserName(name: String): Outcome<User> =
+        logged("Name change") { sessionManager.setUserName(name) }
 
     /** Stops the current drink. */
-    suspend fun stopDrinking(): Outcome<User> = sessionManager.stopDrinking()
+    suspend fun stopDrinking(): Outcome<User> =
+        logged("Stop drinking") { sessionManager.stopDrinking() }
 
     /** Deletes the account; the local data goes only when the backend deleted it. */
     suspend fun deleteAccount(): Outcome<Unit> =
-        sessionManager.deleteAccount().also {
-            if (it is Outcome.Success) clearLocalData()
+        logged("Account deletion") { sessionManager.deleteAccount() }.also {
+            if (it is Outcome.Success) {
+                clearLocalData()
+            } else {
+                Log.i(TAG, "Local data kept: the account deletion did not succeed")
+            }
         }
 
     /** Logs out; the session manager clears the local user whatever the server said, so do the databases. */
     suspend fun logout(): Outcome<User> =
-        sessionManager.logout().also { clearLocalData() }
+        logged("Logout") { sessionManager.logout() }.also { clearLocalData() }
 
     /** Asks the backend for a test push. */
-    suspend fun sendTestMessage(): Outcome<Unit> = sessionManager.sendTestMessage()
+    suspend fun sendTestMessage(): Outcome<Unit> =
+        logged("Test push request") { sessionManager.sendTestMessage() }
 
     suspend fun generateQrCode(userId: Int, size: Int): Bitmap? =
-        qrCodeGenerator.generateQrBitmap(userId, size)
+        qrCodeGenerator.generateQrBitmap(userId, size).also {
+            if (it == null) Log.w(TAG, "No QR code bitmap generated, size=$size")
+        }
 
     private suspend fun clearLocalData() = withContext(Dispatchers.IO) {
+        Log.d(TAG, "Clearing the friend database")
         friendDatabase.clearAllTables()
+        Log.d(TAG, "Clearing the chat database")
         chatDatabase.clearAllTables()
+        Log.d(TAG, "Clearing the history database")
         historyDatabase.clearAllTables()
     }
+
+    /**
+     * Runs one session step and logs how it ended. Keep tokens, names and venues out of [step].
+     * A start line without a result line means the step threw, was cancelled or is still running.
+     */
+    private inline fun <T : Any> logged(step: String, call: () -> Outcome<T>): Outcome<T> {
+        Log.d(TAG, "$step started")
+        val outcome = call()
+        if (outcome is Outcome.Success) {
+            Log.i(TAG, "$step succeeded")
+        } else {
+            Log.w(TAG, "$step did not succeed")
+        }
+        return outcome
+    }
+
+    companion object {
+        private const val TAG = "MainViewModel"
+    }
 }
